The shared-volatile conflict check has no way to ignore the field under analysis. The synchronized check already skips it, but a field that is shared and volatile in both trackers always counts as conflicting with itself. Callers need the same exclusion for volatile conflicts.

hasSynchronizedConflict takes a fieldName and skips any of its own member names equal to it, with the comment "avoid self conflict". hasSharedVolatileConflict takes only the other tracker. It pairs every name found in both maps and returns true as soon as both members of a pair are shared and either one is volatile. So if the field being analysed is in both maps, shared, and volatile, it pairs with itself and the check reports a conflict. Nothing else has to interact for that to happen. The two checks disagree on what counts as a conflict.

For example, take the name "count", present in both maps, shared and volatile on both sides, with no other common names. The current check returns true. Under the synchronized rule the same situation gives false when "count" is the field passed in, because the only matching name is skipped.

I don't want to change what the existing one-argument call returns. Several call sites rely on it, usually combined with hasAccessors or chained after hasSynchronizedConflict. So I keep that signature and add an overload that also takes the field name, mirroring hasSynchronizedConflict. The one-argument version delegates with null. Since myName.equals(null) is false, null skips nothing and the old behaviour is unchanged. Inside the loop I use the same skip test and comment as the synchronized method, so the two stay easy to compare.

The call sites that already have member1.getName() or field1 at hand should probably move to the two-argument form afterwards. That is a separate decision for the caller and is not forced here.

A test should cover three cases. First, the "count" case above: the new form with "count" returns false, and the old form still returns true. Second, adding a second common name that is shared and volatile makes the new form return true again, because only the named field is skipped. Third, passing null gives the same answer as the one-argument call.

@@ -151,6 +151,16 @@
 
    protected boolean hasSharedVolatileConflict(AccessTracker aAT)
    {
+      return hasSharedVolatileConflict(aAT, null);
+   }
+
+   /**
+    * Same pairing as hasSharedVolatileConflict(AccessTracker), but a member of this tracker named
+    * fieldName is never paired with itself, matching the self-conflict rule of
+    * hasSynchronizedConflict. A null fieldName skips nothing.
+    */
+   protected boolean hasSharedVolatileConflict(AccessTracker aAT, String fieldName)
+   {
       boolean returnValue = false;
 
       AccessingMember mine;
@@ -161,6 +171,9 @@
 
       for (String myName:this.getMembers().keySet())
       {
+         // avoid self conflict  e.g. this.fieldName 
+         if (myName.equals(fieldName)) continue;
+
          for (String otherName:otherSet)
          {
             if(myName.equals(otherName))
